The subsidy promise tests leave the overlap rule half covered. A refused promise is only tried where a new range starts on the last day of an earlier one. Nothing checks that editing an existing promise into a neighbour's days is refused. Nothing checks that promises reloaded from a saved report still take part in the check, or that a range lying inside or around another is refused. Only one of the two saved promises is verified. These cases should be exercised so that a narrower overlap rule, or one that forgets stored promises, cannot pass unnoticed.

The promise test as it stands adds a first promise from 2027/03/01 to 2027/03/03. It then tries a second one from 2027/03/03 to 2027/03/05, expects the toast "承诺详情1的时间重叠" and an editor that stays open, and moves the start to 2027/03/04 so the save succeeds. After that it shortens the first promise to end on 2027/03/02, saves the report and checks the stored JSON. The stored checks look up only the promise that starts on 2027/03/01. They verify its end date and two of its answers, parentCompanyBussiness false and offerCar true.

That leaves several holes in the rule the test is meant to protect. The one refused case is a touch at a single endpoint: the new start equals the old end. A check that only asks whether the new start or end falls inside an existing range would pass this test. So would a check that only compares the new start against earlier ends. A range that lies wholly inside an existing promise, or one that encloses it with both ends outside, is never tried. The enclosing case is the one an endpoint-only check gets wrong.

Take the saved range 2027/04/10 to 2027/04/14 and a new range 2027/04/08 to 2027/04/16 as an example. Neither 04/08 nor 04/16 lies inside 04/10 to 04/14, so an endpoint test reports no overlap. The proper test compares each range's start with the other's end: 04/08 is not after 04/14, and 04/10 is not after 04/16. That gives an overlap, so the save must be refused. The narrowed range 2027/04/08 to 2027/04/09 ends before 04/10 and shares no day, so it must be accepted. That adjacent case on the earlier side complements the existing test, which only tries adjacency on the later side (03/04 following 03/03).

The second gap is the edit path. The current test edits the first promise only to shorten it, which can never create an overlap. If the check ran only when a promise is added, and not when an existing one is changed, nothing would notice. I want the edit step to first stretch the end of the 03/01 promise to 2027/03/04, the second promise's first day. The save must then be refused and the editor must stay open. After that the test goes on to the shortening it already does.

For that refusal I do not assert the exact toast text. When the first promise is edited, the conflicting one is the second. I do not want to guess how the message numbers it, so I only require that the last toast ends with "的时间重叠". That suffix appears in the message the test already pins. The assertion that really proves the refusal is assertFalse(edit.isFinishing()). While the editor is still open, the detail list must still show the unchanged "2027/03/01 - 2027/03/03" and "2027/03/04 - 2027/03/05". That order matches the one the test already asserts after the edit.

The third gap is persistence. Every promise in the test is created during one edit session, so the overlap check only ever sees promises that live in memory. A report opened again after saving loads its promises from the stored JSON. If those were not fed into the same check, a user could add an overlapping promise to a saved report. That deserves its own test, which saves one promise, enters edit mode a second time and tries to add overlapping ones.

The new test follows the shape the attachments test already uses for a second edit. It opens the report, calls menu with reimburse_edit, adds a promise and saves. It waits until getReimburseType() is 2, calls menu with reimburse_edit again and fetches the tab afresh through tab(detail, "补助承诺"). First it checks that the reloaded list shows exactly "2027/04/10 - 2027/04/14". That pins that the saved range survives the round trip and is shown in the same start - end form.

Next the test adds a second promise inside the saved one, from 2027/04/11 to 2027/04/13, through fillPromise so the four answers are set once. The save must give "承诺详情1的时间重叠" and the editor must stay open. Here the toast text is safe to state exactly, since the only other promise is the first one, the same situation the existing test pins. The test then moves the start to 2027/04/08 and the end to 2027/04/16, which is the enclosing case. The save must again be refused. The repeated toast text alone cannot tell a new refusal from the old toast, so the isFinishing check carries the weight there as well.

Finally the test sets the end to 2027/04/09 and saves, and the editor returns. The list must then hold two rows, the saved range and "2027/04/08 - 2027/04/09". I deliberately do not assert their order. The existing test only shows that rows keep the order they were added in, and mixing reloaded and new promises might be sorted differently. Checking size and membership keeps the test about overlap rather than ordering.

After the final save the test looks both promises up in the stored reimburseSubsidyPromises with Store.first by startDate. The reloaded one must still end on 2027/04/14, so the reload and second save did not disturb it. The new one must end on 2027/04/09 and carry parentCompanyBussiness false and offerCar true. Those come from the inner "no" and car "yes" answers fillPromise clicks. I only assert the two stored field names that the existing test already relies on. The meal and hotel answers stay unchecked in the JSON because I do not know their field names.

The same reasoning sharpens the end of the existing test. It stores two promises but looks at one. I extend its stored checks to the promise starting 2027/03/04: it must end on 2027/03/05 with the same two answers, because it was filled through fillPromise too. The comment that says the answers are stored then covers both promises, so I reword it to stay true.

Adding a promise takes five steps: the reimburse_add_promise menu, next for the editor, fillPromise, the save menu and returnTo. Both tests need that sequence for a promise that is simply accepted, so I pull it into one private helper next to fillPromise. I make it an instance method rather than static, because menu, next and returnTo are called from instance methods everywhere here, and an instance helper works whichever way they are declared. The existing test's first promise goes through the helper. The second promise and the edits stay written out, because they need their editor to check a refusal before returning.

Each pickDate call in the new test looks the editor row up again through row(rows(...), 0) instead of keeping the View from before. The existing test does the same, and a rebound list could otherwise leave a stale row. The class comment lists what the private helpers do, so it has to mention adding a promise through its editor. The existing test's summary line also has to mention that an edit into a neighbour's days is refused. No existing assertion is dropped or relaxed. The first test's endpoint overlap, its accepted adjacent start and its final dates all stay as they are.

@@ -4,8 +4,9 @@
  * ReimburseScreens helpers, enters the main screen and opens a report or starts a new one. It then
  * acts through menus and the child activities the tabs start, which returnTo hands back to the
  * detail screen. Most tests finish by saving, waiting until getReimburseType() is 2 (the read-only
- * view), and checking the stored JSON. The private helpers fill promise rows, set dates through
- * the date picker dialog, build a gallery ClipData and collect the shown dates.
+ * view), and checking the stored JSON. The private helpers add a promise through its editor, fill
+ * promise rows, set dates through the date picker dialog, build a gallery ClipData and collect the
+ * shown dates.
  */
 package com.obdevo.nortavel.reimburse;
 
@@ -381,7 +382,10 @@
         assertEquals("", text(tab(detail, "基础信息").getView(), R.id.et_expense_reason));
     }
 
-    /** A promise added with its dates and answers, a second one refused while it overlaps the first, then the first edited. */
+    /**
+     * A promise added with its dates and answers, a second one refused while it overlaps the first,
+     * then the first edited: refused while stretched onto the second, accepted once shortened.
+     */
     @Test
     public void addsAndEditsSubsidyPromisesAndRefusesOverlappingDates() {
         JsonObject report = report("北京出差", -1);
@@ -389,12 +393,8 @@
         ReimburseDetailActivityReplace detail = open(report, 2);
         menu(detail, R.id.reimburse_edit);
 
-        menu(detail, R.id.reimburse_add_promise);
-        ReimburseSubsidyPromiseDetailActivity editor = next(detail, ReimburseSubsidyPromiseDetailActivity.class);
         // The first promise spans three days.
-        fillPromise(editor, "2027/03/01", "2027/03/03");
-        menu(editor, R.id.save);
-        returnTo(detail, editor);
+        addPromise(detail, "2027/03/01", "2027/03/03");
         View promises = tab(detail, "补助承诺").getView();
         // Each row shows its range as start - end.
         assertEquals(Arrays.asList("2027/03/01 - 2027/03/03"), dates(promises));
@@ -415,7 +415,14 @@
 
         tapRow(rows(promises), "2027/03/01", 0);
         ReimburseSubsidyPromiseDetailActivity edit = next(detail, ReimburseSubsidyPromiseDetailActivity.class);
-        // The first promise is shortened by one day through its end date.
+        // Stretching the first promise onto the second one's first day is refused just as an
+        // overlapping new promise is; the editor stays open and the list keeps both old ranges.
+        pickDate(row(rows(edit.getWindow().getDecorView()), 0).findViewById(R.id.tv_end_time), "2027/03/04");
+        menu(edit, R.id.save);
+        assertTrue(lastToast(), lastToast().endsWith("的时间重叠"));
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("2027/03/01 - 2027/03/03", "2027/03/04 - 2027/03/05"), dates(promises));
+        // The first promise is then shortened by one day through its end date instead.
         pickDate(row(rows(edit.getWindow().getDecorView()), 0).findViewById(R.id.tv_end_time), "2027/03/02");
         menu(edit, R.id.save);
         returnTo(detail, edit);
@@ -426,12 +433,69 @@
         waitUntil("the saved report", () -> pager(detail).getReimburseType() == 2);
         JsonArray saved = stored(report.get("reimburseId").getAsString()).getAsJsonArray("reimburseSubsidyPromises");
         assertEquals(2, saved.size());
-        // The answers given by fillPromise are stored: inner "no" as parentCompanyBussiness false
-        // and car "yes" as offerCar true.
+        // The answers given by fillPromise are stored for both promises: inner "no" as
+        // parentCompanyBussiness false and car "yes" as offerCar true.
         JsonObject edited = Store.first(saved, "startDate", "2027/03/01");
         assertEquals("2027/03/02", edited.get("endDate").getAsString());
         assertFalse(edited.get("parentCompanyBussiness").getAsBoolean());
         assertTrue(edited.get("offerCar").getAsBoolean());
+        // The second promise keeps the range it was accepted with.
+        JsonObject added = Store.first(saved, "startDate", "2027/03/04");
+        assertEquals("2027/03/05", added.get("endDate").getAsString());
+        assertFalse(added.get("parentCompanyBussiness").getAsBoolean());
+        assertTrue(added.get("offerCar").getAsBoolean());
+    }
+
+    /** Promises reloaded from a saved report still count, and a range inside or around one is refused. */
+    @Test
+    public void refusesPromisesInsideOrAroundASavedOne() {
+        JsonObject report = report("西安出差", -1);
+        enterMain();
+        ReimburseDetailActivityReplace detail = open(report, 2);
+        menu(detail, R.id.reimburse_edit);
+        // The saved promise spans five days.
+        addPromise(detail, "2027/04/10", "2027/04/14");
+        menu(detail, R.id.reimburse_save);
+        waitUntil("the saved report", () -> pager(detail).getReimburseType() == 2);
+
+        // A second edit starts from the stored promise, shown with its saved range.
+        menu(detail, R.id.reimburse_edit);
+        View promises = tab(detail, "补助承诺").getView();
+        assertEquals(Arrays.asList("2027/04/10 - 2027/04/14"), dates(promises));
+
+        menu(detail, R.id.reimburse_add_promise);
+        ReimburseSubsidyPromiseDetailActivity editor = next(detail, ReimburseSubsidyPromiseDetailActivity.class);
+        // A range lying wholly inside the saved one shares all its days with it and is refused.
+        fillPromise(editor, "2027/04/11", "2027/04/13");
+        menu(editor, R.id.save);
+        assertEquals("承诺详情1的时间重叠", lastToast());
+        assertFalse(editor.isFinishing());
+        // A range around the saved one has both ends outside it, yet still holds all its days; the
+        // editor staying open is what shows this second refusal.
+        pickDate(row(rows(editor.getWindow().getDecorView()), 0).findViewById(R.id.tv_start_time), "2027/04/08");
+        pickDate(row(rows(editor.getWindow().getDecorView()), 0).findViewById(R.id.tv_end_time), "2027/04/16");
+        menu(editor, R.id.save);
+        assertEquals("承诺详情1的时间重叠", lastToast());
+        assertFalse(editor.isFinishing());
+        // Ending the day before the saved one starts leaves no shared day, and the save goes
+        // through.
+        pickDate(row(rows(editor.getWindow().getDecorView()), 0).findViewById(R.id.tv_end_time), "2027/04/09");
+        menu(editor, R.id.save);
+        returnTo(detail, editor);
+        List<String> shown = dates(promises);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.contains("2027/04/10 - 2027/04/14") && shown.contains("2027/04/08 - 2027/04/09"));
+
+        menu(detail, R.id.reimburse_save);
+        waitUntil("the saved report", () -> pager(detail).getReimburseType() == 2);
+        JsonArray saved = stored(report.get("reimburseId").getAsString()).getAsJsonArray("reimburseSubsidyPromises");
+        assertEquals(2, saved.size());
+        // The reloaded promise is saved again unchanged; the new one carries its range and answers.
+        assertEquals("2027/04/14", Store.first(saved, "startDate", "2027/04/10").get("endDate").getAsString());
+        JsonObject added = Store.first(saved, "startDate", "2027/04/08");
+        assertEquals("2027/04/09", added.get("endDate").getAsString());
+        assertFalse(added.get("parentCompanyBussiness").getAsBoolean());
+        assertTrue(added.get("offerCar").getAsBoolean());
     }
 
     /**
@@ -444,6 +508,18 @@
             dates.add(text(row(list, i), R.id.tv_date));
         }
         return dates;
+    }
+
+    /**
+     * Adds a promise from the detail screen's menu, fills it through fillPromise and saves it,
+     * expecting the editor to accept it and hand back to the detail screen.
+     */
+    private void addPromise(ReimburseDetailActivityReplace detail, String start, String end) {
+        menu(detail, R.id.reimburse_add_promise);
+        ReimburseSubsidyPromiseDetailActivity editor = next(detail, ReimburseSubsidyPromiseDetailActivity.class);
+        fillPromise(editor, start, end);
+        menu(editor, R.id.save);
+        returnTo(detail, editor);
     }
 
     /** The dates and the four answers of the first promise of the editor. */
